Several parameters of the train event listener contradict what callers pass: a position flag reads as "silent" though it marks a move, a speed pair reads as current and target, and a train is called a tile module. Make the declared contract truthful so implementers do not act on the wrong meaning, without affecting callers.

This interface has no logic of its own in the methods concerned, so what can be wrong is the contract it states. In updatePosition the comment says the flag is true for a move by a distance in a time and false for a permanent state, yet the parameter is called silent. An implementer who trusts the name would suppress something on true, which is not what the comment asks for. applyDesiredSpeed is worse, because its comment says only that it sets the speed while its names promise a current and a target value.

The callers settle the second case. ClientConnection calls applyDesiredSpeed with stored, speed and Float.NaN. Take a speed of 40: under the present names that reads as a current speed of 40 and a target that is not a number, so code steering towards target would be steering towards NaN. Under speed and fac, the same call reads as a speed of 40 with no fac given. Likewise updatePosition with 2.0, 500 and true now reads as a silent update to position 2.0; with the flag called event it reads as a move by 2.0 in a time of 500. setTrackBlock has a smaller slip of the same sort: its ControlledVehicle is called tileModule although the comment speaks of a train.

I prefer correcting the names and comments to swapping arguments or changing types. The comment on setDesiredSpeed and the call with NaN agree with each other about the meaning, and only the names disagree. Reordering or inverting anything would break working callers. I also spell out that position and runTime change their role with the flag, since that is easy to miss in one sentence.

Java binds arguments by position, so existing calls and implementations compile unchanged and receive the same values; CarList already uses its own name, normal, for the flag. There is no runtime behaviour for a new test to pin down, so compiling the implementers and callers is the useful check. Whether each implementer treats NaN as an absent fac still has to be checked separately.

@@ -24,15 +24,22 @@
     void setPositionAt(ControlledVehicle train, double position, long runTime);
 
     /**
-     * Sets the position of a train; the flag is true for an event (a move by the given distance
-     * in the given time) and false for a permanent state, as the vehicle's tryPosition takes it.
+     * Sets the position of a train.
+     *
+     * @param position the distance moved if event is true, otherwise the position itself
+     * @param runTime the time the move takes if event is true
+     * @param event true for an event (a move by the given distance in the given time), false for
+     *        a permanent state, as the vehicle's tryPosition takes it
      */
-    void updatePosition(ControlledVehicle train, double position, long runTime, boolean silent);
+    void updatePosition(ControlledVehicle train, double position, long runTime, boolean event);
 
     /**
      * Sets the speed of a train.
+     *
+     * @param speed the speed to set
+     * @param fac as in setDesiredSpeed, NaN when none was given
      */
-    void applyDesiredSpeed(ControlledVehicle train, float current, float target);
+    void applyDesiredSpeed(ControlledVehicle train, float speed, float fac);
 
     /**
      * Sets an aspect on a train.
@@ -87,7 +94,7 @@
     /**
      * Shows the handling of a train.
      */
-    void setTrackBlock(ControlledVehicle tileModule, StatusMessage switchDir);
+    void setTrackBlock(ControlledVehicle train, StatusMessage switchDir);
 
     /**
      * Reports that a train has left a block.
